JavaScript can ask for the default permissions through requestDefaultPermissions, but it never learns the outcome. A screen that needs READ_PHONE_STATE cannot tell whether the user agreed, refused, or refused in a way that stops Android from asking again.

Add a promise-based requestDefaultPermissionsWithResult that reports, for each default permission, whether it is granted, denied or blocked. It should not prompt for what is already held, and should reject when no activity can show the prompt. The three status values should be available as the module constants GRANTED, DENIED and BLOCKED. The existing request must keep working as it does.

The default request is a one-way call today. requestPermissions takes the current activity, builds a list holding only READ_PHONE_STATE, turns it into an array and hands it to PermissionUtils.requestPermissions with DEFAULT_PERMISSION_CODE, which is 1234. It returns void and takes no promise. The header comment says as much: the request reports nothing back, while the voice recognition request resolves a promise. So a screen that depends on phone state has to guess.

A bare yes or no would fill only half of that gap. After a refusal, the useful question for a screen is whether asking again makes sense. If Android still shows the dialog, a short explanation and a second request are right; if it does not, the only way forward is the system settings. I therefore want three answers, granted, denied and blocked, and I want JavaScript to compare against exported constants rather than retype the strings. getConstants currently creates an empty HashMap, so it is the natural home for them.

I could add a promise to requestDefaultPermissions itself, but that changes the signature JavaScript calls today, and existing calls without a promise would probably break at the bridge. A separate method, requestDefaultPermissionsWithResult, leaves the old one alone. I also avoid overloading the old name, since the bridge identifies methods by name and probably does not accept two with the same one.

The other choice is how to receive the answer. PermissionUtils.requestPermissions is given an activity, a code and an array, with no callback, so any answer goes wherever the activity sends it. PermissionAwareActivity, which this module already imports, accepts a PermissionListener with the request, so the answer can come straight back to the method that holds the promise. The new method uses that route, and the old one stays with PermissionUtils and its own code.

Both default requests must ask for the same things, or the reported result would not describe the default set. I move the set into a single DEFAULT_PERMISSIONS array and let both read it. The old path then needs no list and no conversion: it passes a clone, so PermissionUtils still receives a fresh one-element array with READ_PHONE_STATE, under the same code 1234. The branch that logs a crash message when there is no activity is untouched.

The new method first collects the permissions that are not held. If there are none it resolves at once, before looking at the activity, because an answer that needs no prompt should not fail for lack of a screen. If something is missing, it needs an activity that implements PermissionAwareActivity. An instanceof test covers both having no activity and having one of another kind, and in either case the promise rejects with E_NO_ACTIVITY. Resolving as denied there would tell the screen that the user refused a question nobody asked.

Take a device where READ_PHONE_STATE is already granted. Under the present lines, requestDefaultPermissions still passes the one-element array to PermissionUtils, and JavaScript gets nothing. With the new method, the missing list is empty, no prompt is requested, and the promise resolves with a map whose single key is the string behind Manifest.permission.READ_PHONE_STATE, android.permission.READ_PHONE_STATE, and whose value is granted.

Now take a user who refuses. Today the caller again gets nothing, exactly as in the first example. With the new method, the listener finds the permission still not held and asks shouldShowRequestPermissionRationale. If that returns true, the permission is not added to the blocked list and the map says denied. If it returns false, the map says blocked. The order matters, because the same call also returns false before the first prompt, so it only means something for permissions that have actually been answered.

That is why the blocked list is built from the permissions array passed to the listener and not from the default set. Android delivers empty arrays when the prompt is interrupted. In that case the loop adds nothing, and the status falls through to denied, which leaves the screen free to ask again. Starting from DEFAULT_PERMISSIONS would report blocked after an interrupted first prompt and send the user to settings for no reason. Blocked is still an inference from the rationale call, and recent Android versions may give the same signal when a dialog is dismissed without a choice; that has to be checked on a device.

The listener also has to know its own answer. The activity probably keeps one listener and offers it whatever result arrives, including one for the older request with code 1234. I give the new request its own code, 2, and return false for any other, so a foreign result neither settles the promise nor consumes the listener. Once the promise is resolved it returns true, whatever the user chose, because the result has been handled. Two overlapping calls to the new method may still compete for that single listener, and screens should wait for one before starting the next.

For the status itself I ask PermissionUtils.checkPermission again after the answer and do not read grantResults. A default set with several entries could be partly held before the prompt, and then the result arrays would cover only the part that was asked for. A fresh check covers the whole set with one rule, and the same helper serves both the immediate and the prompted path. The program registers this module by constructing it with only the react context, and nothing here asks for more than that.

Tests should pin the cases that are easy to get wrong. A held permission resolves as granted without any call to the activity. A missing one with no activity rejects with E_NO_ACTIVITY. A refusal gives denied or blocked according to the rationale answer, and empty result arrays give denied. A result with code 1234 returns false and leaves the promise pending. The old request should also be seen passing code 1234 and the one READ_PHONE_STATE entry. Finally, the exported constants must equal the strings in the resolved map, since screens compare the two.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions for JavaScript callers. The default request asks for
- * READ_PHONE_STATE through PermissionUtils with request code 1234 and reports nothing back. The
+ * READ_PHONE_STATE through PermissionUtils with request code 1234 and reports nothing back.
+ * requestDefaultPermissionsWithResult asks for the same permissions and resolves a promise with
+ * the status of each one: granted, denied, or blocked when Android no longer prompts for it. The
  * voice recognition request resolves a promise with whether RECORD_AUDIO is granted, and prompts
  * through the current activity's PermissionAwareActivity interface only when the permission is not
  * already held.
@@ -17,10 +19,12 @@
 
 import br.com.bb.android.api.utils.PermissionUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
@@ -36,6 +40,16 @@
      */
     public static final int DEFAULT_PERMISSION_CODE = 1234;
 
+    // Has its own value so that the listener can recognise the answer to its own request.
+    private static final int DEFAULT_PERMISSION_RESULT_CODE = 2;
+
+    // Asked for by both default requests.
+    private static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_BLOCKED = "blocked";
+
     public BBRNPermissions(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,18 +59,52 @@
         requestPermissions(getCurrentActivity());
     }
 
+    @ReactMethod
+    public void requestDefaultPermissionsWithResult(final Promise promise) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : DEFAULT_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            promise.resolve(buildDefaultStatuses(new ArrayList<String>()));
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        if (!(currentActivity instanceof PermissionAwareActivity)) {
+            promise.reject("E_NO_ACTIVITY", "No current activity can ask for permissions");
+            return;
+        }
+        final PermissionAwareActivity activity = (PermissionAwareActivity) currentActivity;
+        String[] arrayPermissions = missingPermissions.toArray(new String[0]);
+        activity.requestPermissions(arrayPermissions, DEFAULT_PERMISSION_RESULT_CODE, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
+                if (requestCode != DEFAULT_PERMISSION_RESULT_CODE) {
+                    return false;
+                }
+                // Only answered permissions can be blocked. An interrupted prompt delivers empty
+                // arrays, so its permissions are reported as denied.
+                List<String> blockedPermissions = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!isGranted(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                        blockedPermissions.add(permission);
+                    }
+                }
+                promise.resolve(buildDefaultStatuses(blockedPermissions));
+                return true;
+            }
+        });
+    }
+
     public void requestPermissions(Activity currentActivity) {
         // With no current activity, a crash message is logged and no request is made.
         if (currentActivity == null) {
             EventLogger.logCrashMessage(BBRNPermissions.class.getCanonicalName() + " activity null");
             return;
         }
-        List<String> listPermission = new ArrayList<>();
-        listPermission.add(Manifest.permission.READ_PHONE_STATE);
-        // toArray fills the presized array and returns it, giving a one-element String[].
-        String[] arrayPermissions = new String[listPermission.size()];
-        arrayPermissions = listPermission.toArray(arrayPermissions);
-        PermissionUtils.requestPermissions(currentActivity, DEFAULT_PERMISSION_CODE, arrayPermissions);
+        PermissionUtils.requestPermissions(currentActivity, DEFAULT_PERMISSION_CODE, DEFAULT_PERMISSIONS.clone());
     }
 
 
@@ -100,6 +148,22 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return PermissionUtils.checkPermission(getReactApplicationContext(), permission);
+    }
+
+    private WritableMap buildDefaultStatuses(List<String> blockedPermissions) {
+        WritableMap statuses = Arguments.createMap();
+        for (String permission : DEFAULT_PERMISSIONS) {
+            if (isGranted(permission)) {
+                statuses.putString(permission, STATUS_GRANTED);
+            } else {
+                statuses.putString(permission, blockedPermissions.contains(permission) ? STATUS_BLOCKED : STATUS_DENIED);
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public String getName() {
         return "BBRNPermissions";
@@ -108,6 +172,9 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("GRANTED", STATUS_GRANTED);
+        constants.put("DENIED", STATUS_DENIED);
+        constants.put("BLOCKED", STATUS_BLOCKED);
         return constants;
     }
 }
